An animation group's membership is fixed by what was loaded: the variable names come only from the stored data, and once the member atoms have been resolved the group never looks at the names again. Code that wants to put another atom under the same visibility switch at runtime, or take one out, has no clean way to do it. The only option is to overwrite the resolved list wholesale. We want to add and remove members by variable name, and to read the current names. The next visibility change should then apply to the updated membership.

Today the group keeps two lists. m_lstGroupAtomListSerialize holds the variable names. It is filled only in the loading branch of serialize, which reads a count and then that many strings. m_lstGroupAtomList holds the resolved atoms. getlstGroupAtomList builds it once, by calling m_objDoc.getAtomByVarName for each name in order. After that it returns the cached list unchanged. setAnimationGroupProperty walks that cached list when property 286 (or 0) arrives, and sets both the view visibility and the hidden flag on every member.

The gap is that nothing outside loading can change who belongs to the group. setlstGroupAtomList lets a caller swap in a whole new list of atoms. That bypasses the names entirely, so the two lists stop describing the same group. And because the cache is never invalidated, even a change to the names would not be picked up. The group would keep acting on whatever was resolved first.

I want membership to be driven by names, as loading already is. Adding a member appends its variable name to the names list. Removing a member takes the name out. In both cases the resolved cache is dropped, so the next getlstGroupAtomList call resolves the names again in the same order. Going through names keeps the two lists in step. It also keeps the lookup through getAtomByVarName in one place instead of duplicating it in the new methods.

I considered patching the cache in place, by appending the resolved atom or removing the atom at the matching index. The code suggests this, because it builds the cache at the same index as the names. But a caller may have replaced the cache through setlstGroupAtomList, and then the indices no longer line up. Dropping the cache and rebuilding it is simpler and always consistent. The cost is that a list installed through setlstGroupAtomList is discarded on the next membership change. I document that on setlstGroupAtomList itself. I also update the field comment, which currently says the cached list is never looked up again once set. After this change that is only true until membership changes.

The names list can be null when an atom was never loaded. The loading branch already creates it lazily. I move that creation into a small private helper and use it from serialize, from the add method and from the name getter. The loading behaviour stays the same: an existing list is still kept, and new names are still appended after the earlier ones. Removal does not need the helper. With no list there is nothing to remove, so it just reports false.

For the add method, I reject a null or empty name and a name already present, and report false without touching the cache. A duplicate would only make the same atom get the same visibility twice. Loaded data may still contain duplicates, and I leave those alone. Removal uses List.remove(Object), so only the first occurrence of a name goes away. I say so in its comment. Both methods return true only when the names actually changed, and only then is the cache reset.

To read the names I expose an unmodifiable view via Collections.unmodifiableList, which needs a new java.util.Collections import. Callers then cannot edit the names behind the cache's back, which was the whole problem. It is a view, so later additions and removals show through it.

An example: a group loads the names "btnA" and "imgB", and a visibility change resolves the cache to the two atoms A and B. Today, if a script also wants "txtC" hidden with the group, the only route is to build a new atom list by hand and pass it to setlstGroupAtomList. The names list still says two members. With the new lines, adding "txtC" makes the names three long and clears the cache. The next 286 with value true resolves A, B and C, and all three get setVisibility(false) and setHidden(true). Removing "imgB" afterwards leaves "btnA" and "txtC", and only those two follow the next visibility change. Adding "btnA" a second time returns false and changes nothing.

Some callers fetch the resolved list. The shake animation, for example, reads getlstGroupAtomList from the group. A reference held across a membership change would keep pointing at the old list. The animation code probably asks for the list each time it runs, so it should see the rebuilt one, but that still has to be checked. setAnimationGroupProperty needs no change: it already calls getlstGroupAtomList, which now rebuilds when needed. The -1 branch, which copies this atom's own hidden state, behaves the same as before.

A test should load two names, resolve them, and add a third. It should then check that getlstGroupAtomList returns three atoms in name order, and that a 286 change reaches the new atom. It should check that adding a duplicate or an empty name returns false and leaves the resolved list as the same instance. It should check that removal on an atom with no loaded names returns false. And it should check that the list from getlstGroupAtomNames rejects modification while reflecting later additions.

@@ -19,6 +19,7 @@
 import com.bralador.pqcore.topapp.CVariantX;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EBookAnimationGroupAtom extends Look {
@@ -29,7 +30,8 @@
     /**
      * Resolved group atoms, built on the first call to getlstGroupAtomList from the names list in
      * the same order; once set, later calls return it unchanged and do not look the names up
-     * again.
+     * again until addGroupAtomName or removeGroupAtomName changes the names, which clears it so
+     * the next call resolves the names again.
      */
     private List<Atom> m_lstGroupAtomList;
 
@@ -48,13 +50,11 @@
 
             // An existing list is kept, so loading into the same object again appends the new
             // names after the earlier ones.
-            if (m_lstGroupAtomListSerialize == null) {
-                m_lstGroupAtomListSerialize = new ArrayList<String>();
-            }
+            List<String> lstNames = ensureGroupAtomNameList();
 
             //사이즈만큼 List에 값 넣어준다.
             for (int i = 0; i < nSize; i++) {
-                m_lstGroupAtomListSerialize.add(ar.toStringX());
+                lstNames.add(ar.toStringX());
             }
         }
     }
@@ -82,8 +82,65 @@
         return m_lstGroupAtomList;
     }
 
+    /**
+     * Replaces the resolved group atoms. A list set here is discarded the next time
+     * addGroupAtomName or removeGroupAtomName changes the names, and the group is then resolved
+     * from the names again.
+     */
     public void setlstGroupAtomList(List<Atom> m_lstGroupAtomList) {
         this.m_lstGroupAtomList = m_lstGroupAtomList;
+    }
+
+    /**
+     * Adds an atom to the group by its variable name, after the names already in the group. The
+     * atom is looked up on the next call to getlstGroupAtomList. Returns false, and changes
+     * nothing, when the name is null, empty or already in the group.
+     */
+    public boolean addGroupAtomName(String strVarName) {
+        if (strVarName == null || strVarName.length() == 0) {
+            return false;
+        }
+
+        List<String> lstNames = ensureGroupAtomNameList();
+        if (lstNames.contains(strVarName)) {
+            return false;
+        }
+
+        lstNames.add(strVarName);
+        m_lstGroupAtomList = null;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a variable name from the group. Returns false, and changes
+     * nothing, when the name is not in the group.
+     */
+    public boolean removeGroupAtomName(String strVarName) {
+        if (m_lstGroupAtomListSerialize == null || strVarName == null) {
+            return false;
+        }
+
+        if (!m_lstGroupAtomListSerialize.remove(strVarName)) {
+            return false;
+        }
+
+        m_lstGroupAtomList = null;
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the group's variable names in group order; later additions and
+     * removals show through the view.
+     */
+    public List<String> getlstGroupAtomNames() {
+        return Collections.unmodifiableList(ensureGroupAtomNameList());
+    }
+
+    private List<String> ensureGroupAtomNameList() {
+        if (m_lstGroupAtomListSerialize == null) {
+            m_lstGroupAtomListSerialize = new ArrayList<String>();
+        }
+        return m_lstGroupAtomListSerialize;
     }
 
     // endregion
